The bind-phone test proves less than it appears to. It checks that the bind button starts disabled and later waits for it to become enabled, but it never checks the button after the three refused code requests. If a refused request enabled the button, the later wait would pass at once, and the test would still go on to a successful bind. That would hide a screen that lets a user bind after a rejected account or a wrong password. Every refused step, and the mode switch, should also confirm that the button is still locked.

The test follows BindPhoneActivity through a sequence of code requests. The first, in the default mode, is for the phone account 13800000001 and is refused with register_account_error. After btn_mode, "guide02" on its own is refused with login_error_input_account_admin. The same account with a parent account, a phone and the password "wrong-pass" is refused with the text 账号或密码错误. Only the fourth request, with "guide456", is supposed to be accepted. After it, AppRun.until waits for btn_bind to become enabled, the test reads the code for 13900000009 with the "bind" purpose, and it clicks the button.

The state of btn_bind is checked only twice: once right after setup with a bare assertFalse, and once through the until on the last request. Nothing ties the button becoming enabled to the accepted request. Say the activity enabled btn_bind whenever any answer came back from a code request, including a refusal. The until would then return immediately, and the rest of the test would probably still pass, because the accepted request has been sent by the time the code is read. The test's own comment says the button "is enabled only after the code request is answered", but the test never checks that a refused answer leaves it off. That is the gap: the wait is meant to show that only a good request unlocks binding, and at present it cannot show that.

The wrong-password step matters most here. It is the first refused request sent with a phone already filled in. A screen that treats "an answer arrived" as "a code was sent" would go wrong there first. If the server sent a code on that path as well, LoginRun.code could return a code from the refused request, and the bind would still look correct.

My fix is to assert, after each refusal toast, that btn_bind is still disabled, and to do the same after the btn_mode click. Switching the form must not unlock binding either. I put this in one small private helper so that every check reads the same way, and so that a failure says which step left the button enabled. The helper takes the activity and a short description of the step, and calls assertFalse with a message built from that description. The existing setup check goes through the same helper. It is still an assertFalse on the same view, now with a message, so it is not weakened.

I considered an alternative. The test could wait with AppRun.until for a disabled state after each refusal. But the button is expected to be disabled already, so waiting for it proves nothing and could pass on stale state. The checks belong directly after toast(...). That helper probably blocks until the toast is shown, which means the answer to the request has already been handled, so a plain synchronous assertion is correct at that point. I also considered adding a wrong-code bind attempt. I cannot name the toast the screen gives for that case from what the test already uses, so I leave it out rather than guess a message.

Here are two examples. Under the present lines, if a refused "wrong-pass" request left btn_bind enabled, toast("账号或密码错误") passes and so does every later step: the until returns on its first poll and the bind succeeds. Under the new lines, the same run fails right after that toast with "btn_bind enabled after a wrong password". For the correct flow the button is false after 13800000001, after the mode switch, after "guide02" alone and after "wrong-pass", and true only after "guide456". Every new assertion holds in that case, and the test ends the same way as before, with bind_success and LoginActivity started.

There are a few edge cases. The check after btn_mode runs before any typing in the new form, so it only covers the switch itself. The check after "guide02" alone matters because that request is refused on the client side for a missing parent account; a screen that enabled the button before validating would be caught there. No check is added after the accepted request, because the existing until already covers that case.

Some comments need updating. The file header says each failing step is checked by its toast; it should now also say that the button stays disabled, and that the wait is for the one accepted request. The comment above the until should say the button comes on only after the accepted request is answered. The comment "its own phone again: the seeded account stays as it is" no longer describes the step. I am rewording it to say that the correct password for the same account and phone is what the server should accept.

Nothing else in the test changes. The inputs, the toasts checked, the code lookup and the final started(LoginActivity.class) stay as they are. assertFalse is already imported, so the helper needs no new import.

@@ -2,9 +2,10 @@
  * Walks BindPhoneActivity through both of its account modes after the dispatcher routes
  * "ntbindmobile" from a LoginActivity. The default mode rejects the phone account 13800000001 at
  * code request time. btn_mode then switches to a form that takes a sub-account, its parent
- * account, the phone and the password, and each failing step is checked by its toast. The bind
- * button starts disabled and is awaited until it enables after a code request; the code read back
- * for the phone completes the bind, which ends on LoginActivity.
+ * account, the phone and the password, and each failing step is checked by its toast and by the
+ * bind button still being disabled afterwards. The bind button starts disabled and is awaited until
+ * it enables after the one accepted code request; the code read back for the phone completes the
+ * bind, which ends on LoginActivity.
  */
 package com.telderix.bolt.activity.register.wechart;
 
@@ -42,27 +43,34 @@
         // intent this started.
         Dispatcher.getInstance().dispatcher(page, "ntbindmobile");
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, started(BindPhoneActivity.class)).setup().get();
-        assertFalse(bind.findViewById(R.id.btn_bind).isEnabled());
+        assertBindLocked(bind, "setup");
         type(bind, R.id.input_account, "13800000001");
         sendCode(bind, R.id.input_verify);
         toast(R.string.register_account_error);
+        // A refused request must not unlock binding.
+        assertBindLocked(bind, "a refused phone account");
 
         // After btn_mode, "guide02" alone is refused until its parent account, phone and password
         // are filled in.
         click(bind, R.id.btn_mode);
+        assertBindLocked(bind, "switching mode");
         type(bind, R.id.input_account, "guide02");
         sendCode(bind, R.id.input_verify);
         toast(R.string.login_error_input_account_admin);
+        assertBindLocked(bind, "a sub-account without its parent");
         type(bind, R.id.input_father_account, "wangstore");
         type(bind, R.id.input_phone, "13900000009");
         type(bind, R.id.input_password, "wrong-pass");
         sendCode(bind, R.id.input_verify);
         toast("账号或密码错误");
-        // its own phone again: the seeded account stays as it is
+        // The answer to a wrong password must leave the button off, or the wait below would pass
+        // before the accepted request was ever answered.
+        assertBindLocked(bind, "a wrong password");
+        // the same account and phone with its right password is the request the server accepts
         type(bind, R.id.input_password, "guide456");
         sendCode(bind, R.id.input_verify);
-        // The button is enabled only after the code request is answered, so the test waits for it
-        // instead of typing at once.
+        // The button is enabled only after the accepted code request is answered, so the test waits
+        // for it instead of typing at once.
         AppRun.until(() -> bind.findViewById(R.id.btn_bind).isEnabled());
         // The code is read for the phone being bound, with the "bind" purpose.
         type(bind, R.id.input_verify, LoginRun.code("13900000009", "bind"));
@@ -72,4 +80,12 @@
         // The bind ends by starting LoginActivity, which started() looks up.
         started(LoginActivity.class);
     }
+
+    /**
+     * Fails unless btn_bind is still disabled. Every refused step must leave it that way, otherwise
+     * the wait for the button after the accepted request proves nothing.
+     */
+    private static void assertBindLocked(BindPhoneActivity bind, String after) {
+        assertFalse("btn_bind enabled after " + after, bind.findViewById(R.id.btn_bind).isEnabled());
+    }
 }
